Updating or deleting an employee evaluation can fail in the database, for example when the commit is refused, and the caller is still told nothing: the method returns as if the change had been saved. An insert has the opposite flaw, since a problem while closing after the commit is reported as a failed insert. Failed writes also leave their open transaction to whatever the driver does on close. Insert, update and delete should raise EmployeeEvaluationException exactly when the write was not committed, and a failed write should leave nothing behind in the database.

The three write methods share one shape: get a connection, switch auto-commit off, run a statement, commit, close. What differs is what happens when something goes wrong around the statement. In the update and the delete, the outer catch for SQLException logs the message behind a row of E characters and then simply ends. The method falls through its finally block and returns normally, so a caller has no way to tell a saved change from a lost one.

The commit sits inside that same try, and that makes the swallowing serious. With auto-commit off, the commit is the moment the change becomes permanent. If it is refused, because of a deferred constraint or a dropped connection, the row is not changed, yet the method behaves exactly as it does on success. Failures from setAutoCommit take the same silent route.

Take an update for employee E100 on panel P7 where the commit throws an SQLException with the message "connection reset". Under the present lines the log gets "EEEEEEEEEE=connection reset" and the method returns. Under the new lines the same log entry appears, and then the caller receives an EmployeeEvaluationException saying "Error while updating employee evaluation". That text is already what the method uses just above for a failing statement, so I reuse it.

The delete behaves the same way with its own message, "Error while deleting employee evaluation". Both methods already declare EmployeeEvaluationException, so throwing it from one more branch changes no signature. EmployeeEvaluationBean calls both of them and must therefore already cope with that checked exception; whether it passes it on to the user in a sensible form is still worth checking.

Simply adding a throw to those two catches would create a new problem, though. The statement and the connection are closed inside the try, after the commit. If ps.close() fails there, the catch would announce a failed update that is in fact stored. The insert already has this flaw, since its outer catch does throw and its closes also follow the commit.

Here is that case with values. An insert for E100 and P7 commits, and then ps.close() throws. Today the log says "error in insert event=" followed by the exception, and the caller gets "Error while inserting employee evaluation" although the row exists. A user who tries again then probably hits a duplicate key or stores the evaluation twice. With the new lines the insert returns normally, and the failing close leaves only a log entry.

So the closes have to move out of the try and into the finally block, where their failure cannot decide the result. Once that is done, the only SQLExceptions that can reach the outer catch come from before the commit finishes, and throwing from it is always right. That gives the simple rule I want: an exception means the write was not confirmed, and a normal return means it was.

The third part is the transaction itself. On failure the present finally blocks only close the connection. JDBC leaves it to the driver what happens to an active transaction at close; some drivers roll it back and others commit it. If DBSynthesizer hands out pooled connections, which I cannot tell from here, the pending work might even stay with the connection for its next user. An explicit rollback removes the dependence on any of this.

To know whether a rollback is due, each method keeps a boolean named committed, false at the start and set to true right after the commit returns. I considered rolling back unconditionally, as there is nothing to undo after a commit, but that costs every successful write a needless call and reads oddly. Rolling back inside the catch blocks is the other option; it would miss unchecked exceptions and would have to be repeated for each kind of failure.

The clean-up goes into one private method, finishWrite, which takes the connection, the statement and the flag. Copying a rollback and two guarded closes into three finally blocks would invite them to drift apart, much as the update and the delete already differ from the insert. The method rolls back if needed, closes the statement, then closes the connection. Each step has its own try, so a failing rollback does not prevent either close.

Nothing thrown inside finishWrite may escape, because an exception leaving a finally block replaces the one already on its way to the caller. I catch Exception there, as the existing finally blocks do, but I log it instead of dropping it. A rollback that fails after a broken connection is expected noise next to the original error, but it is useful when someone has to work out the state of a row.

There is an early case to keep intact. If getDBConnection throws, the connection is still null when finally runs. The present code relies on a NullPointerException swallowed by an empty catch. The new method checks for null and returns, so the "Database Connection Failed" exception reaches the caller just as before. A null model in the insert still gives its NullPointerException, and the statement may be null too when preparing it fails, so that close is guarded as well.

One case stays uncertain by nature. If the connection dies while the commit is under way, the database may have applied it even though the client sees an error. The method then reports failure, which is the honest answer, since the write is not confirmed. I also leave a write that affects zero rows alone: it commits and returns normally, and turning it into an error would be a different decision. Several comments describe the old behaviour of the catch and finally blocks, so they have to change along with the code.

A test can use a stub connection behind DBSynthesizer, if that class allows one to be supplied. It should pin down that a commit throwing SQLException makes update and delete throw with their own messages, and that rollback is called before close. It should also check that a statement close failing after a good commit leaves all three methods returning normally with no rollback, and that a rollback which itself throws does not hide the original exception or skip closing the connection.

@@ -51,6 +51,48 @@
 			throw new EmployeeEvaluationException("Database Connection Failed");
 		}
 		return c;
+	}
+
+	/**
+	 * Ends a write. The transaction is rolled back unless it was committed, then the statement and
+	 * the connection are closed. Failures in here are only logged, so they neither replace an
+	 * exception already on its way to the caller nor make a committed write look failed.
+	 * 
+	 * @param c
+	 *            Connection, null if it could not be opened
+	 * @param ps
+	 *            PreparedStatement, null if it could not be prepared
+	 * @param committed
+	 *            true once the commit has returned
+	 */
+	private void finishWrite(Connection c, PreparedStatement ps,
+			boolean committed) {
+		if (c == null) {
+			return;
+		}
+		if (!committed) {
+			// What close does with an open transaction depends on the driver, so undo it here.
+			try {
+				c.rollback();
+			} catch (Exception e) {
+				oLogger.error(new StringBuffer().append("error in rollback=")
+						.append(e.toString()).toString());
+			}
+		}
+		try {
+			if (ps != null) {
+				ps.close();
+			}
+		} catch (Exception e) {
+			oLogger.error(new StringBuffer().append("error closing statement=")
+					.append(e.toString()).toString());
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			oLogger.error(new StringBuffer().append("error closing connection=")
+					.append(e.toString()).toString());
+		}
 	}
 
 	/**
@@ -65,6 +107,7 @@
 		Connection c = null;
 		PreparedStatement ps = null;
 		int m = 0;
+		boolean committed = false;
 		oLogger.info("Method Called inside insertEmployeeEvaluation");
 		try {
 			// The model's company id selects the database. A null model raises a
@@ -73,7 +116,7 @@
 			c = this.getDBConnection(RNU.getCompanyId());
 			// With auto-commit off, the insert becomes visible only at the commit below. If
 			// binding or executeUpdate fails, the thrown EmployeeEvaluationException skips the
-			// commit, and the finally block only closes the connection.
+			// commit, and the finally block rolls back before closing the connection.
 			c.setAutoCommit(false);
 			AutoIdManager.getInstance("EmployeeEvaluation",
 					RNU.getCompanyId());
@@ -129,25 +172,17 @@
 						"Error while inserting employee evaluation");
 			}
 
-			// The commit runs only after executeUpdate succeeds. Because c is closed here, the
-			// finally block's close is a second call, which JDBC defines as a no-op on a closed
-			// connection.
+			// The commit runs only after executeUpdate succeeds. Closing is left to the finally
+			// block, so a failing close cannot report a stored insert as an error.
 			c.commit();
-			ps.close();
-			c.close();
+			committed = true;
 		} catch (java.sql.SQLException ee) {
 			oLogger.error(new StringBuffer().append("error in insert event=").append(
 					ee.toString()).toString());
 			throw new EmployeeEvaluationException(
 					"Error while inserting employee evaluation");
 		} finally {
-			try {
-				// If getDBConnection threw, c is still null. The resulting NullPointerException is
-				// swallowed by the empty catch, so the exception the caller sees is the original
-				// one, not one raised in finally.
-				c.close();
-			} catch (Exception e) {
-			}
+			finishWrite(c, ps, committed);
 		}
 	}
 
@@ -303,6 +338,7 @@
 		Connection c = null;
 		PreparedStatement ps = null;
 		int m = 0;
+		boolean committed = false;
 		try {
 			// As in the insert, the company id selects the database, and nothing is stored until
 			// the commit below.
@@ -359,19 +395,16 @@
 			}
 
 			c.commit();
-			ps.close();
-			c.close();
+			committed = true;
 		} catch (java.sql.SQLException ee) {
-			// An SQLException from setAutoCommit, prepareStatement, commit or close is logged by
-			// message only and not rethrown, so the method returns normally. Only binding or
-			// execute failures reach the caller, as EmployeeEvaluationException.
+			// An SQLException from setAutoCommit, prepareStatement or commit means the update was
+			// not stored, so it is logged and the caller is told.
 			oLogger.error(new StringBuffer().append("EEEEEEEEEE=").append(
 					ee.getMessage()).toString());
-		} finally {
-			try {
-				c.close();
-			} catch (Exception e) {
-			}
+			throw new EmployeeEvaluationException(
+					"Error while updating employee evaluation");
+		} finally {
+			finishWrite(c, ps, committed);
 		}
 
 	}
@@ -386,6 +419,7 @@
 		Connection c = null;
 		PreparedStatement ps = null;
 		int m = 0;
+		boolean committed = false;
 		try {
 			// The connection is chosen by companyid, and auto-commit is off, so the delete takes
 			// effect only at the commit below.
@@ -422,19 +456,16 @@
 			}
 
 			c.commit();
-			ps.close();
-			c.close();
-
+			committed = true;
 		} catch (java.sql.SQLException ee) {
-			// As in the update, an SQLException from connection setup, commit or close is logged
-			// by message and not passed to the caller.
+			// As in the update, an SQLException from connection setup or commit is logged and
+			// reported, because the row has not been deleted.
 			oLogger.error(new StringBuffer().append("EEEEEEEEEE=").append(
 					ee.getMessage()).toString());
-		} finally {
-			try {
-				c.close();
-			} catch (Exception e) {
-			}
+			throw new EmployeeEvaluationException(
+					"Error while deleting employee evaluation");
+		} finally {
+			finishWrite(c, ps, committed);
 		}
 
 
